Double-clicking a comment row runs everything from one very long mousePressed method. That method detects the double click, builds the editor pane and swaps the "<<...>>" markers for insert boxes, runs the dialog, and writes the edited narrative back. It also asks commentList for the row under the same point up to four times per press.

Because it is all one block, none of these steps can be reused or checked on its own, and the nesting makes the code hard to follow. I want the steps pulled apart, with the current behaviour, console output and stored text kept exactly as they are.

Today mousePressed does four jobs inside five levels of nesting. First it decides whether this press completes a double click. If lastClickTime is null, it records the time and the row and returns. Otherwise it compares the delta against 600 ms and the recorded selectedIndex against the row under the point. It then either records the new press or falls through into the edit. That edit branch creates the pane, embeds the boxes, shows the dialog and rewrites owner.narratives. The closing braces at the end of the method are a stack of four, and matching them to their openings takes real effort.

The row lookup is a smaller symptom of the same shape. owner.commentList.locationToIndex(evt.getPoint()) is evaluated in the null branch, in the debug print, in the delta test, in the "First Click" print, in the reassignment and again as index. Every call gets the same point, so each returns the same value. Nothing is wrong with the result, but it reads as though the row could change between calls.

The deeper problem is that the parts cannot be used apart. Reading a pane back into narrative text, with each shown box replaced by its selected item, only runs after a modal dialog returns "OK" inside a mouse handler. Turning a narrative into a pane with boxes likewise only runs behind a double click. Neither can be exercised on its own, and the comments have to keep reminding the reader which variable from forty lines up is in play.

My plan keeps every statement and its order, and only moves code into package-private methods on the same class. mousePressed computes the row once and passes it to completesDoubleClick. On a completed double click, it calls editNarrative only when owner.narratives.size()>0, as before. completesDoubleClick holds the 600 ms rule unchanged. It keeps the same four console lines with the same values and the same reassignment of lastClickTime and selectedIndex, and returns true only on the "Double click in less that 1 second" path.

editNarrative resets owner.insertBoxes and takes the narrative string from owner.narratives at the row. It then calls createEditorPane, embedInsertBoxes and showEditor, and stores a non-empty result back with setElementAt and updateUI. showEditor keeps the sizing, the scroll pane, the spell checker registration, the mouse listeners and the dialog. It returns readNarrative(ta) for "OK" and null otherwise. readNarrative holds the sort and the highest-offset-first replacement loop and returns text1.

I considered replacing the hand-made timer with evt.getClickCount(), which is the usual way to detect double clicks. I am not doing that here. It would swap the 600 ms limit for the platform's interval and drop the same-row check that the javadoc above mousePressed promises. That is a behaviour change, not a restructuring. Moving the pieces into a separate class is the other obvious option. NarrativeKeyListener and ContainerLogListener are built with this listener, and NarrativeKeyListener reaches listener.owner, so the work stays on this class where owner already lives. The constructor and the owner field do not change, so the DamagePanel call site that registers the listener keeps working.

One ordering detail needs care. Today Document doc = ta.getDocument() runs before the key and container listeners are added and before setText. In the new layout the document is fetched at the top of embedInsertBoxes, after setText. setText on a JTextPane most likely replaces the content of the existing document rather than installing a new one, so it is probably the same object. Either way, fetching it after the text is in place is what the marker loop needs. The ContainerLogListener is still attached in createEditorPane before any insertComponent call, so it still sees every box being added.

The narrative is normalised with replaceAll("\r\n?", "\n") twice, once for setText and once for search, exactly as now. The comment explaining why search must track the document keeps its place above the search line. The unused-looking inserts list moves with the loop as a local and stays as it is. I am not removing anything merely because it looks idle.

Cancel and window close need to keep their outcomes. With Cancel, pane.getValue() is the String "Cancel". It passes the class test, the dialog is disposed, the "OK" test fails, showEditor returns null, and editNarrative stores nothing, as before. When the window is closed without a button, the value is not a String, so the else branch disposes the dialog and showEditor returns null. I move that else branch up next to its if, where it belongs. Its comment still describes what happens. The comment on the if changes from "writes nothing" to "gives null", because writing now happens one level up.

An empty result is still ignored. readNarrative can return "" when the user clears the pane. editNarrative tests text1!=null&&text1.length()>0, which keeps the old text1.length()>0 rule and adds the null case for Cancel and close. The comment that used to say "the OK handling below" now names readNarrative, since that comment sits in editNarrative and the handling is no longer below it in the same block.

Take a first example: row 2 pressed at 0 ms, then row 2 at 350 ms. Today the first press prints "Date was null, selected index: 2". The second prints "Date was not null: selected index: 2 current selection: 2" and then "Double click in less that 1 second: 350", and the editor opens for row 2. In the new code index is 2 for both presses. completesDoubleClick(2) prints the same first line and returns false, then prints the same two lines and returns true, and editNarrative(2) opens the same editor. If the second press is instead on row 3, both versions print "First Click: 3", record row 3 with a fresh time, and open nothing.

A second example shows the read-back step. Take narrative "see <<Size>> ok" where "<<Size>>" resolves and the user picks "large". embedInsertBoxes leaves the document as "see " plus the box character plus " ok", with the box's Position at 4. On OK, readNarrative sees text "see ? ok" with the box at offset 4 and builds part1 "see ". It appends "large", skips one character and returns "see large ok". editNarrative then stores that at row 2. Today exactly the same string reaches setElementAt. Only the place where setElementAt is called moves.

The tail of the old method is where the risk lies. Its stacked closing braces and the "//end of mousePressed" label have to go, and readNarrative must end with return text1 and a single brace. I will count the braces in each new method. createEditorPane opens in the first region and closes after setText. embedInsertBoxes closes just before the sizing comment, which also opens showEditor. showEditor closes after its return null. The class javadoc gains a short note on how the steps are split, and its existing sentences stay true.

A test should pin down the 600 ms rule through completesDoubleClick alone. A null start returns false, and a same row within 600 ms returns true. At 600 ms or more, or on a different row, it returns false and moves selectedIndex. A second test should build a pane with embedInsertBoxes for a narrative with one resolvable marker, then check that readNarrative gives the selected item in the marker's place and skips a box the user has deleted. Both can run without a mouse event or a visible dialog, which is the point of the restructuring.

@@ -6,6 +6,10 @@
  * each box still present gives its selected item in place of its character, and the result is
  * stored back in owner.narratives at that row. Key presses in the pane go to the owner through
  * NarrativeKeyListener.
+ *
+ * The steps are separate methods: completesDoubleClick applies the 600 ms rule, createEditorPane
+ * and embedInsertBoxes build the pane, showEditor runs the dialog, and readNarrative turns the
+ * pane back into narrative text.
  */
 package obnolin;
 
@@ -78,39 +82,73 @@
 	{
              
               //Only respond to double click in commentList
+              int index = owner.commentList.locationToIndex(evt.getPoint());
+              if(!completesDoubleClick(index))
+                  return;
+
+		// With no narratives there is nothing to edit, and the press does nothing further.
+		if(owner.narratives.size()>0)
+                  editNarrative(index);
+	} //end of mousePressed
+
+	/**
+	 * Decides whether a press on the given row completes a double click, by the rule described at
+	 * mousePressed. A press that does not complete one becomes the new recorded press.
+	 */
+	boolean completesDoubleClick(int pressedIndex)
+	{
               if(lastClickTime==null)
               {
                   lastClickTime = new Date();
-                  selectedIndex = owner.commentList.locationToIndex(evt.getPoint());
+                  selectedIndex = pressedIndex;
                   System.out.println("Date was null, selected index: " + selectedIndex );
-                  return;
+                  return false;
               }
-              else
+              Date thisClickTime = new Date();
+              long delta = thisClickTime.getTime() - lastClickTime.getTime();
+              System.out.println("Date was not null: selected index: " + selectedIndex + " current selection: " + pressedIndex);
+              if(delta>=600||selectedIndex!=pressedIndex)
               {
-                  Date thisClickTime = new Date();
-                  long delta = thisClickTime.getTime() - lastClickTime.getTime();
-                  System.out.println("Date was not null: selected index: " + selectedIndex + " current selection: " + owner.commentList.locationToIndex(evt.getPoint()));
-                  if(delta>=600||selectedIndex!=owner.commentList.locationToIndex(evt.getPoint()))
+                    System.out.println("First Click: " + pressedIndex);
+                    lastClickTime = new Date();
+                    selectedIndex = pressedIndex;
+                    return false;
+              }
+              System.out.println("Double click in less that 1 second: " + delta );
+              return true;
+	}
+
+	/**
+	 * Edits the narrative at the given row: builds the pane with its insert boxes, shows the
+	 * dialog, and stores the text read back on OK at that row.
+	 */
+	void editNarrative(int index)
+	{
+		      // insertBoxes is replaced for each edit, so readNarrative sees only the boxes of
+		      // this pane.
+		      owner.insertBoxes = new ArrayList();
+                  String narrative = owner.narratives.elementAt(index).toString();
+                  JTextPane ta = createEditorPane(narrative);
+                  embedInsertBoxes(ta, narrative);
+                  String text1 = showEditor(ta);
+
+                  // Cancel or a closed window gives null. An empty result also leaves the stored
+                  // narrative as it was; otherwise updateUI redraws the list with the new text.
+                  if(text1!=null&&text1.length()>0)
                   {
-                        System.out.println("First Click: " + owner.commentList.locationToIndex(evt.getPoint()));
-                        lastClickTime = new Date();   
-                        selectedIndex = owner.commentList.locationToIndex(evt.getPoint());
+                      owner.narratives.setElementAt(text1, index);
+                      owner.commentList.updateUI();
                   }
-                  else
-                  {
-                        System.out.println("Double click in less that 1 second: " + delta );
-                        
-          int index = owner.commentList.locationToIndex(evt.getPoint());
-
-		// With no narratives there is nothing to edit, and the press does nothing further.
-		if(owner.narratives.size()>0){
-                  ArrayList inserts = new ArrayList();
-		      // insertBoxes is replaced for each edit, so the OK handling below sees only the
-		      // boxes of this pane.
-		      owner.insertBoxes = new ArrayList();
+	}
+
+	/**
+	 * Creates the editor pane holding the raw narrative, markers included, with its key and
+	 * container listeners attached.
+	 */
+	JTextPane createEditorPane(String narrative)
+	{
                   JTextPane ta = new JTextPane();
 
-                  Document doc = ta.getDocument();
                   //Forward key presses in the comment text to the owner
                   ta.addKeyListener(new NarrativeKeyListener(this));
                   //Let's monitor the addition and removal of components!
@@ -119,12 +157,24 @@
                   // The pane starts with the raw narrative, markers included, its line breaks made
                   // single "\n" characters as the document keeps them. The markers are then removed
                   // from the document one by one.
-                  ta.setText(owner.narratives.elementAt(index).toString().replaceAll("\r\n?", "\n"));
+                  ta.setText(narrative.replaceAll("\r\n?", "\n"));
+                  return ta;
+	}
+
+	/**
+	 * Replaces each marker in the pane that Insert.getInsertWithName resolves by that insert's
+	 * InsertComboBox, anchored by a Position and recorded in owner.insertBoxes. The narrative must
+	 * be the one the pane was created with.
+	 */
+	void embedInsertBoxes(JTextPane ta, String narrative)
+	{
+                  ArrayList inserts = new ArrayList();
+                  Document doc = ta.getDocument();
 
                   // A second copy that tracks the document: each marker removed from the document
                   // is collapsed here to one "X". That matches the single character the embedded
                   // box takes, so offsets found in search are valid document offsets.
-                  String search = owner.narratives.elementAt(index).toString().replaceAll("\r\n?", "\n");
+                  String search = narrative.replaceAll("\r\n?", "\n");
 
                   //Initialize a bunch of variables used to move over the narrative while removing inserts
                   int CurrentInsertStartPositionInNarrative=0;
@@ -275,6 +325,14 @@
                                   }
                                 }
 
+	}
+
+	/**
+	 * Shows the pane in the modal "Enter comment text" dialog and returns the text read back from
+	 * it on OK, or null on Cancel or when the window is closed without a button.
+	 */
+	String showEditor(JTextPane ta)
+	{
 		      // Pane and scroll pane are fixed at 500 by 350 pixels, the same size set on the
 		      // dialog below.
 		      ta.setMinimumSize(new Dimension(500, 350));
@@ -304,18 +362,33 @@
                   dialog.setVisible(true);
                   
 
-                      String text="";
                       // Only a button press leaves a String value. Cancel passes this test but
-                      // fails the "OK" check, so it writes nothing either.
+                      // fails the "OK" check, so it gives null as well.
                       if(pane!=null&&pane.getValue()!=null&&pane.getValue().getClass()==new String().getClass())
                       {
                           String value = (String)pane.getValue();
                           dialog.dispose();
                           if(value!=null&&value.equals("OK"))
-                          {
+                                return readNarrative(ta);
+                      }
+                       else
+                       {
+                          // The window was closed without a button, so the narrative is left
+                          // unchanged.
+                          dialog.dispose();
+                       }
+                      return null;
+	}
+
+	/**
+	 * Gives the text of the pane with each embedded box that is still shown replaced by its
+	 * selected item.
+	 */
+	String readNarrative(JTextPane ta)
+	{
                                 // In this text each embedded box counts as one character, at the
                                 // offset its Position now reports.
-                                text=ta.getText();
+                                String text=ta.getText();
 
 
                                 String part1 = "";
@@ -342,29 +415,8 @@
                                 }
                                                                                                 
                                 
-                                // An empty result leaves the stored narrative as it was; otherwise
-                                // updateUI redraws the list with the new text.
-                                if(text1!=null&&text1.length()>0)
-                                   {
-                                      owner.narratives.setElementAt(text1, index);
-                                      owner.commentList.updateUI();
-                                   }
-                          }
-                       }
-                       else
-                       {
-                          // The window was closed without a button, so the narrative is left
-                          // unchanged.
-                          dialog.dispose();
-                       }
-                  		  
-                  }
-                
-                
-                  }
-              }
-              
-	} //end of mousePressed
+                                return text1;
+	}
 
 
 
